The game test harness can only wait for a fixed amount of time. Tests call runSeconds with a guess, and play and restart always burn a set number of seconds. When a screen arrives later than guessed, the failure shows up somewhere unrelated. When it arrives sooner, frames are wasted.

Tests should be able to run frames until a given screen has focus, or until any condition they state holds, within a time limit. If the limit passes, the test should fail with a message that says what was awaited and how many frames ran. Tests should also be able to run an exact number of frames and read how many frames a harness has rendered.

The harness drives the game one frame at a time. frame drains the posted runnables through runPosted and then calls app.render. runSeconds loops from zero in steps of DELTA while the running sum is below the requested seconds, so one second comes to about 20 frames. Waiting of any kind is expressed this way. restart runs one second so the menu can take focus. play runs two seconds so the fast cross-fade can end. tapCells runs one second after each tap. Tests call runSeconds directly as well, for example before reading the focused screen with screen(GameScreen.class).

The weakness is that every wait is a guess. If the game needs a little longer than the guess, the next line fails. That line is usually screen(type), which throws an AssertionError saying which screen has focus, but not that the test gave up waiting too early. If the game needs much less, the extra frames still run. Nothing in the harness lets a test say "run until this is true". A test also cannot easily say "run exactly this many frames", because runSeconds goes through float accumulation.

I want three additions, all serving the one purpose of controlling how far the game is run. The first is a general runUntil that takes a description, a condition and a timeout in seconds. The second is awaitScreen, which waits until the focused screen is of a given class and returns it already cast, as screen(Class) does. The third is runFrames for an exact frame count, together with a public frames counter bumped by frame, so a test can check how much running an action took.

For the timeout I reuse the stepping of runSeconds rather than inventing a frame budget. A timeout of one second then allows the same frames that runSeconds(1f) would have run. The loop starts t at zero and adds DELTA after each frame. It checks the condition first, and fails only when the condition is false and t has reached the timeout. So a frame runs only while the condition is false and t is below the timeout, exactly the runSeconds bound. After the last permitted frame, the condition is read once more before failing. A state reached by that final frame therefore counts as success.

A condition that already holds runs no frames at all, and runUntil returns zero. That matters for awaitScreen. When the wanted screen already has focus, the call should not advance the game, since that could start animations or timers the test did not ask for. A timeout of zero or less with a false condition fails at once with zero frames. That mirrors runSeconds running no frames for such a value.

I thought about having awaitScreen call runSeconds in small slices and check in between. That would overshoot by up to a slice and make the returned count meaningless. I also thought about changing play and restart to wait on their screens instead of fixed seconds. I leave them alone. restart's comment ties its one second to the menu gaining focus, and play's two seconds cover the end of the cross-fade, not just the focus change. A focus check cannot stand in for the transition finishing, and callers of play today rely on getting a screen whose fade is over. The new methods are opt-in; every existing path renders exactly the frames it renders now.

The failure message needs care. screen(Class) builds "expected X but Y has focus" from screen.getClass(), which would throw a NullPointerException if no screen were focused. During a transition, getFocusedScreen may well return null for a moment; that is probably so, but I have not checked the screen manager. For the new wait, I add a small describe helper that names the class, or returns "no screen" for null. awaitScreen's message reads, for instance, "expected GameScreen but no screen has focus after 40 frames". I build that message lazily, through a Supplier, so it describes the screen that has focus at the moment of failure rather than at the call. I do not touch screen(Class) itself, so its exceptions stay as they are.

The public runUntil takes a plain String for the description and turns it into "expected " followed by that text. A test can write something like runUntil("an interstitial query", () -> game.interstitialShows > 0, 3f). On timeout it reads "expected an interstitial query after 60 frames" or thereabouts. The private core takes the Supplier so that awaitScreen and the public method share one loop. The condition type is java.util.function.BooleanSupplier and the message type is Supplier. Both are standard library and need imports next to java.nio.IntBuffer.

The frames counter lives on the instance, not statically. It is incremented at the end of frame, after render, so it counts frames that actually rendered. Because start and restart run through the constructor and then runSeconds(1f), a fresh harness already shows about 20 frames. I say so in the field's comment, so a test compares against a value taken before its action, the same way the comment on exits advises for that static counter. runFrames is a simple integer loop: runFrames(3) renders exactly three frames and moves frames by three, while zero or a negative count renders none.

Two examples. Today a test calls game.runSeconds(1f) and then game.screen(GameScreen.class). If the game screen needs 25 frames to take focus, about 20 run and the screen call throws "expected GameScreen but ... has focus". The second name is whatever was focused then, and nothing hints that the wait was too short. With awaitScreen(GameScreen.class, 2f), the loop renders frames until the 25th makes the game screen focused. The next check sees it and returns it cast, having run 25 frames rather than 40. If the game screen never comes, the call fails after about 40 frames with the expected class, the focused screen's name or "no screen", and the frame count.

A second example: the game screen already has focus after play. awaitScreen(GameScreen.class, 1f) checks once, finds it, runs no frame and returns the screen. frames is unchanged, where an extra runSeconds(1f) would have moved it by about 20.

The class header lists how tests drive the harness: frame, tap, key and play. I extend that sentence to mention running until a screen or condition comes and the frame count, so the overview stays true. The comments on runSeconds, restart and play remain accurate, since their behaviour is unchanged.

Tests for this should pin down a few things. awaitScreen on the already focused menu after start returns it without moving frames. runFrames(n) moves frames by exactly n. A condition that never holds with a timeout of one second throws an AssertionError whose message contains the description and the frame count. A condition that becomes true partway stops the loop there, and the returned count equals the change in frames. A non-positive timeout with a false condition fails at once, reporting zero frames.

@@ -4,8 +4,9 @@
  * static setup once per JVM, so the headless app, the exit count and the opened-link list are
  * shared by every harness and test; start clears the stored preferences first, restart keeps them.
  * Each instance owns one game with counting interstitials and purchases. Tests drive it with
- * frame, tap, key and play, then inspect it through screen, presets and the reflective field
- * reader.
+ * frame, tap, key and play, or run frames until a screen or any other condition comes within a
+ * timeout, and count the frames each harness has rendered; then they inspect it through screen,
+ * presets and the reflective field reader.
  */
 package com.ixsazo.freecandy;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs FreeCandy as the desktop start does, on libGDX's headless backend with a GL20 stand-in,
@@ -67,6 +70,11 @@
     public int interstitialLoads;
     public int interstitialShows;
     public int moreAppsLoads;
+    /**
+     * Frames this harness has rendered through frame, counting those that start and restart run,
+     * so tests compare it with its value before the action.
+     */
+    public int frames;
     public final FreeCandy app;
 
     /**
@@ -236,6 +244,7 @@
         // effect in this one.
         runPosted();
         app.render();
+        frames++;
     }
 
     public void runSeconds(float seconds) {
@@ -244,6 +253,39 @@
         for (float t = 0; t < seconds; t += DELTA) {
             frame();
         }
+    }
+
+    /**
+     * Runs exactly count frames; a count of zero or less runs none.
+     */
+    public void runFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Runs frames until the condition holds and returns how many ran. The condition is checked
+     * before every frame, so one that already holds runs none; once the frames of timeout
+     * seconds, stepped by DELTA as in runSeconds, have run without it, fails naming what.
+     */
+    public int runUntil(String what, BooleanSupplier condition, float timeout) {
+        return runUntil(condition, timeout, () -> "expected " + what);
+    }
+
+    private int runUntil(BooleanSupplier condition, float timeout, Supplier<String> failure) {
+        int run = 0;
+        // The same steps as runSeconds, so a timeout of one second allows about 20 frames; the
+        // condition is read once more after the last of them, and a timeout of zero or less
+        // fails at once unless the condition already holds.
+        for (float t = 0; !condition.getAsBoolean(); t += DELTA) {
+            if (t >= timeout) {
+                throw new AssertionError(failure.get() + " after " + run + " frames");
+            }
+            frame();
+            run++;
+        }
+        return run;
     }
 
     public Screen screen() {
@@ -258,6 +300,17 @@
             throw new AssertionError("expected " + type.getSimpleName() + " but " + screen.getClass().getSimpleName() + " has focus");
         }
         return (T) screen;
+    }
+
+    /**
+     * Runs frames until a screen of the type has focus, as runUntil does, and returns it; when
+     * the type already has focus, no frame runs.
+     */
+    public <T extends Screen> T awaitScreen(Class<T> type, float timeout) {
+        // The message is built on failure, so it names the screen that has focus then.
+        runUntil(() -> type.isInstance(screen()), timeout,
+                () -> "expected " + type.getSimpleName() + " but " + describe(screen()) + " has focus");
+        return screen(type);
     }
 
     public Presets presets() {
@@ -334,6 +387,14 @@
         app.getInputManager().keyDown(keycode);
         app.getInputManager().keyUp(keycode);
         frame();
+    }
+
+    /**
+     * The simple class name of the screen, or "no screen" when none has focus, as may happen
+     * while a transition runs.
+     */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /**
